The supply tests cover the happy paths but leave a few outcomes unchecked. Nothing confirms that cancelling the call dialog on a poster's number starts no call. Nothing confirms that a published post was actually stored by the server, rather than only added to the list already on screen. And the logged-out publish test checks the toast but not that the refused post stays out of the supply list. These checks are wanted so that a regression in any of these paths fails a test instead of passing unnoticed.

The file drives two screens. GongQiuActivity shows the supply list, and FabuXinxiActivity is the publish form. The first test covers the positive side of the call flow. It clicks a poster's number, reads the dialog title, presses button1 and expects an ACTION_CALL intent on tel: plus the number. The other side of that dialog has no test. If the cancel button started the call too, or if the dialog started the call as soon as it opened, every test would still pass.

The publish test goes as far as row 0 of the list already on screen. It hands the form's result code 1 to the list with receiveResult, waits until row 0 carries the unique title, and checks tv_user against 13800000000. That shows the list reacted to the result. It does not show the server kept the post. A list that inserted the post locally, or one that reloaded from some cache, would pass the same way.

The logged-out publish test waits for the 请先登录 toast and checks the form did not finish. A toast says nothing about what the server stored. The app could show the refusal and still have saved the post. The test also publishes a fixed title, 供应：未登录的帖子, so I could not tell one run's post from an earlier run's anyway.

Two of the three gaps come down to one need: look up a row by title in a freshly built supply list. clicksOf already does this. It starts a new GongQiuActivity, waits for the first page through supplyList, and then walks the rows comparing tv_title. The only problem is that it returns the click text instead of the row. I will split it. A new private helper, rowTitled, returns the matching row View or null. clicksOf becomes a thin wrapper that reads tv_click from that row when there is one. The comment about fresh data moves into rowTitled, where the new activity is built. The comment about null stays with clicksOf, because that null is still what keeps the caller's waitFor looping.

Why not write separate loops in each test? clicksOf already has the right shape, and a second copy of the title search would drift from the first. I also considered reusing the `list` the publish test already holds. That is exactly the on-screen list whose state I want to get past, so it would prove nothing new.

For the call dialog I will add a separate test. Folding it into the first test would mean a second dialog after the first has already fired its call intent. That makes the "nothing was started" check depend on nextStarted having consumed exactly one intent earlier.

The new test opens the supply list and reads the poster from row 0. It clicks tv_user, checks the dialog title as the first test does, and presses android.R.id.button2, the negative button. Then it asserts two things: the dialog is no longer showing, and shadowOf(supply).getNextStartedActivity() is null. I call the shadow directly instead of using TestSupport's nextStarted, because I do not know how that helper behaves when no intent was started. Robolectric's own call returns null in that case.

The first test shows that opening the list and clicking a row start nothing. Its first nextStarted after the call is the ACTION_CALL intent. So the null here can only mean that cancelling started no call.

In the publish test, after the existing row 0 checks, I call rowTitled(word). I assert the row is not null and that its tv_user is 13800000000. The word carries System.nanoTime(), so only this post can match. rowTitled searches only the first page. The test already relies on a new post showing first, so if the server stored it, it should be on that page.

In the logged-out test I will give the word a nanoTime suffix, matching the other publish test. After the toast and the isFinishing check, I assert rowTitled(word) is null. Take the word 供应：未登录的帖子 followed by some nanoTime value. If the server refused it, no row on the fresh first page carries that title and rowTitled returns null, so the assert passes. If the server stored it anyway, it would show first like the logged-in post, rowTitled would return that row, and the test would fail. Under the present code the test passes in both cases.

rowTitled waits for rows(list) == 10 through supplyList, so each call also waits out the server's answer. The fresh GongQiuActivity in the logged-out test loads its list without a login, just as the first test does. The existing publish checks all stay: the empty-form toast, the result code 1, row 0's title and user. The first test's checks stay as well. clicksOf still returns the same text or null for the same input, so waitFor(() -> counted.equals(clicksOf(title))) behaves as before. For a row showing 点击率：8 under that title it still yields 点击率：8, and for a title not on the first page it still yields null.

Finally, the header comment currently describes only the first two tests. I will extend it. It will say that the publish test also checks a fresh list, that a new test declines the call, and that the logged-out test finds the refused post in no fresh list.

@@ -5,7 +5,9 @@
  * threads and are handled on the main looper. One test counts a click by opening a fresh supply
  * list and finding the row by its title. It then pulls the shown list to see the same count,
  * follows the poster's number into a phone call, and sends the logged-out publish button to login.
- * Another logs in, publishes, and hands the form's result back to the list by hand.
+ * Another logs in, publishes, hands the form's result back to the list by hand, and checks that a
+ * freshly opened list shows the post too. A third cancels the call dialog and sees no call start,
+ * and the last publishes logged out, gets refused and finds the post in no fresh list.
  */
 package com.evronia;
 
@@ -37,19 +39,25 @@
 		return list;
 	}
 
-	/** The click count a freshly opened supply list shows for the row with that title. */
-	private static String clicksOf(String title) {
-		// Each call builds a new GongQiuActivity, so the count comes fresh from the server and not
+	/** The row a freshly opened supply list shows with that title, or null if its first page has none. */
+	private static View rowTitled(String title) {
+		// Each call builds a new GongQiuActivity, so the row comes fresh from the server and not
 		// from the list already on screen.
 		ListView list = supplyList(start(GongQiuActivity.class));
 		for (int i = 0; i < rows(list); i++) {
 			if (title.equals(textOf(row(list, i), R.id.tv_title))) {
-				return textOf(row(list, i), R.id.tv_click);
+				return row(list, i);
 			}
 		}
+		return null;
+	}
+
+	/** The click count a freshly opened supply list shows for the row with that title. */
+	private static String clicksOf(String title) {
+		View found = rowTitled(title);
 		// Null when no row of the first page has that title, which keeps the caller's waitFor
 		// looping until the count shows.
-		return null;
+		return found == null ? null : textOf(found, R.id.tv_click);
 	}
 
 	@Test
@@ -98,6 +106,23 @@
 	}
 
 	@Test
+	public void cancellingTheCallDialogStartsNoCall() {
+		GongQiuActivity supply = start(GongQiuActivity.class);
+		ListView list = supplyList(supply);
+		View first = row(list, 0);
+		String poster = textOf(first, R.id.tv_user);
+
+		first.findViewById(R.id.tv_user).performClick();
+		Dialog call = ShadowDialog.getLatestDialog();
+		assertEquals(poster, ((TextView) call.findViewById(android.R.id.title)).getText().toString());
+		// button2 is the dialog's negative button, which should close the dialog and call nobody.
+		call.findViewById(android.R.id.button2).performClick();
+		assertFalse(call.isShowing());
+		// Opening the list starts nothing, so any intent here would have come from the dialog.
+		assertNull(shadowOf(supply).getNextStartedActivity());
+	}
+
+	@Test
 	public void publishedPostGoesUnderTheUserAndShowsFirstInTheSupplyList() {
 		login();
 		GongQiuActivity supply = start(GongQiuActivity.class);
@@ -125,16 +150,26 @@
 		waitFor(() -> rows(list) > 0 && word.equals(textOf(row(list, 0), R.id.tv_title)));
 		// The post shows under the number that login() used.
 		assertEquals("13800000000", textOf(row(list, 0), R.id.tv_user));
+		// A freshly opened list shows the post as well, so the server stored it and the list on
+		// screen did not only add it locally.
+		View stored = rowTitled(word);
+		assertNotNull(stored);
+		assertEquals("13800000000", textOf(stored, R.id.tv_user));
 	}
 
 	@Test
 	public void publishingLoggedOutIsRefusedAndTheFormStaysOpen() {
 		FabuXinxiActivity form = start(FabuXinxiActivity.class);
-		((TextView) form.findViewById(R.id.et_content)).setText("供应：未登录的帖子");
+		// nanoTime makes the title unique, so no earlier post can match it.
+		String word = "供应：未登录的帖子" + System.nanoTime();
+		((TextView) form.findViewById(R.id.et_content)).setText(word);
 		form.findViewById(R.id.fabu).performClick();
 		// The refusal comes after the server answers, so the test waits for the toast instead of
 		// reading it at once.
 		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(form.isFinishing());
+		// A stored post would show first, so a fresh first page without the title means the server
+		// kept nothing.
+		assertNull(rowTitled(word));
 	}
 }
